The header accent and status line of the fission reactor card can contradict the alerts. With fuel in the core and water not fully covering it, or with decay heat that cooling is not carrying away after shutdown, the header and status line show only the reactor state, as if nothing were wrong. A scram sets a flagged status while the header keeps its state colour. Both conditions should count as danger for the header and status line, and a scram, automatic or manual, should give the header the danger colour. Scram must still win the status line.

The card judges its overall severity in two places. `accent` picks the header colour and `status` picks the single status line, and both lean on `danger`, whose comment promises that this keeps the header and the status line in agreement. That promise holds only for the five conditions `danger` knows: core damage above zero, an active thermal excursion, a breached vessel, and the CRITICAL and MELTING states.

Two serious conditions are missing from that list. The alerts raise a warning when fuel remains and core coverage is below 0.999, but that test is written inline in `alerts` and nothing in `danger` repeats it. The file also has `decayHeatUnremoved`, a test for a stopped reactor that heats up because its cooling falls short, and `danger` does not consult it either. Both describe a core on its way to damage, so waiting for `coreDamage()` to rise above zero means the header and status line react only once the harm has started. It probably matters most in the detailed view, where I believe the status line is the only warning left.

The scram is a different kind of disagreement. `status` tests for a tripped auto-scram or a manual scram first and sets a flagged status in -42422, while `accent` never looks at either. A scrammed reactor with no danger condition therefore has an alarm-coloured status line under a header coloured purely by its state.

Take a reactor in WARNING with 20.0 fuel remaining, coverage 0.60, no damage, no excursion, an intact vessel and no scram. At present `danger` returns false, so the accent is -19641, although the uncovered-core alert fires because 20.0 > 0.0 and 0.60 < 0.999. With the new test `danger` returns true, the accent becomes -42422, and the status line takes its danger branch. Now take a manual scram in WARNING with the core covered, decay heat removed and nothing damaged. Today the status is -42422 and the accent is -19641; afterwards both are -42422.

I put the two missing conditions inside `danger` instead of adding separate branches to `accent` and `status`. Both already call it, so one place decides and they cannot drift apart again. For the same reason the coverage test moves into a small helper, `coreUncovered`, which `danger` and the alert share. Copying the 0.999 limit into `danger` would work today, but it would leave two numbers to keep in step. I considered judging the card by the colours of the alerts already added to it, but the status is settled from the snapshot and the accent goes into the card's constructor, so that would turn the order of building around for little gain.

The scram stays out of `danger`. A scram is a protective action, and it has its own status text that must keep its priority. Instead `scrammed` holds the existing test from `status`, and `accent` asks it alongside `danger`. Since `status` still checks it first, a scrammed reactor with an uncovered core keeps the scram status, and a reactor melting down after a trip does too. Only the header changes in the plain scram case.

The limits stay exactly as they are. Coverage of 0.999 counts as full and does not raise danger; 0.998 does. An empty core has no fuel remaining, so a dry vessel without fuel stays out of danger on that count. A freshly fuelled reactor that has not been filled with water will now show danger, which I accept because its alert already says the core is uncovered. The comments on `accent` and `danger` need mending, since the first speaks only of danger and the second counts five conditions.

A test should pin the pairing, not just single colours: for an uncovered fuelled core and for unremoved decay heat, the accent is -42422 and the status is the danger one. It should cover coverage at 0.998 and 0.999, zero fuel with no coverage, and each kind of scram on its own. One more case should combine a scram with an uncovered core and expect the scram status. `ReactorBlockEntity` builds the card through `FissionPanel.card(this, detailed)`, and that call keeps its signature.

@@ -90,12 +90,12 @@
     }
 
     /**
-     * Any `danger` condition overrides the state colour. Otherwise RUNNING and IDLE have their own
-     * values and every other state takes the default. For example, WARNING with no damage gives
-     * -19641, the same value the WARNING status line uses.
+     * A scram or any `danger` condition overrides the state colour. Otherwise RUNNING and IDLE have
+     * their own values and every other state takes the default. For example, WARNING with neither a
+     * scram nor a danger condition gives -19641, the same value the WARNING status line uses.
      */
     private static int accent(ReactorBlockEntity reactor, ReactorBlockEntity.ReactorDisplaySnapshot reading) {
-        if (danger(reactor, reading)) {
+        if (scrammed(reactor, reading) || danger(reactor, reading)) {
             return -42422;
         }
         return switch (reading.state()) {
@@ -106,16 +106,34 @@
     }
 
     /**
-     * True if any one of five conditions holds: core damage above zero, an active thermal
-     * excursion, a breached vessel, or the CRITICAL or MELTING state. Both `accent` and `status`
-     * call this, so the header and the status line agree.
+     * True if any one of seven conditions holds: core damage above zero, an active thermal
+     * excursion, a breached vessel, an uncovered core, unremoved decay heat, or the CRITICAL or
+     * MELTING state. Both `accent` and `status` call this, so the header and the status line agree.
      */
     private static boolean danger(ReactorBlockEntity reactor, ReactorBlockEntity.ReactorDisplaySnapshot reading) {
         return reading.coreDamage() > 0.0
             || reading.thermalExcursionActive()
             || reactor.getAccidents().vessel().breached()
+            || coreUncovered(reading)
+            || decayHeatUnremoved(reading)
             || reading.state() == ReactorPhysicsSimulator.ReactorState.CRITICAL
             || reading.state() == ReactorPhysicsSimulator.ReactorState.MELTING;
+    }
+
+    /**
+     * True after an automatic or a manual scram. Kept apart from `danger` because a scram has its
+     * own status line, which takes priority over the danger one.
+     */
+    private static boolean scrammed(ReactorBlockEntity reactor, ReactorBlockEntity.ReactorDisplaySnapshot reading) {
+        return reactor.getAutoScram().isTripped() || reading.manualScram();
+    }
+
+    /**
+     * True while fuel remains and the water does not fully cover it. Coverage from 0.999 up counts
+     * as full, and a core without fuel is never uncovered.
+     */
+    private static boolean coreUncovered(ReactorBlockEntity.ReactorDisplaySnapshot reading) {
+        return reading.fuelRemaining() > 0.0 && reading.coreCoverage() < 0.999;
     }
 
     // ---- Status line -------------------------------------------------------------------------
@@ -124,7 +142,7 @@
         // The checks run in priority order and each match returns, so exactly one status is set. A
         // tripped auto-scram while MELTING shows the scram status, not danger. Only the scram,
         // danger and warning statuses pass `true` as the third argument.
-        if (reactor.getAutoScram().isTripped() || reading.manualScram()) {
+        if (scrammed(reactor, reading)) {
             card.status(PanelText.label(F + "status.scram"), -42422, true);
             return;
         }
@@ -414,8 +432,9 @@
         if (reading.thermalExcursionActive()) {
             card.add(new PanelCard.Alert(PanelText.label(F + "excursion"), -42422));
         }
-        // Coverage just below 1, under 0.999, raises the alert, but only while fuel remains.
-        if (reading.fuelRemaining() > 0.0 && reading.coreCoverage() < 0.999) {
+        // The same test counts towards `danger`, so the header and status line agree with this
+        // alert.
+        if (coreUncovered(reading)) {
             // Fuel in the core but not fully covered by water.
             card.add(new PanelCard.Alert(
                 PanelText.label(F + "core_uncovered", Math.round(reading.coreCoverage() * 100.0)),
